When chat is closed or a user is muted, the bottom bar should keep the message editor shut until chat opens again. Today a request to show the editor still opens it in that state. The muted hint also stays on the bar after chat is reopened without a new hint, so users who may write again are told they cannot. Reopening should bring back the earlier text.

The comment on setChatEnabled promises that muted users and closed chats see the hint instead of the editor, but the code only holds to that at the moment of the call. It disables textViewLayout, sets the hint if there is one, and calls showEditor(false). Nothing remembers that chat is closed. showEditor is public and looks only at its argument, so any later showEditor(true) makes editViewLayout visible, hides textViewLayout with the hint on it, and moves focus to editSendText. Disabling textViewLayout only stops taps on that view, not calls from code.

The second gap is the way back. An empty hint is skipped whatever the value of enabled. After setChatEnabled(false, "Muted") the line reads "Muted", and a following setChatEnabled(true, null) enables the layout but leaves "Muted" on it. The bar then works while telling the user it does not. If the line read "Say something" before, the new behaviour goes from "Say something" to "Muted" and back to "Say something". Likewise, showEditor(true) between those two calls opens the editor today and will leave it closed.

I keep the state in the bar itself, as a boolean that starts out true, and let showEditor combine it with its argument. Asking every caller to check first would spread the rule around, and reading textViewLayout.isEnabled() would tie it to a view property that exists for tap handling. For the text, I take what the line shows at the moment chat goes from open to closed, rather than a fixed default. That way a hint given earlier with setChatEnabled(true, ...) is what comes back, and no new string is needed. editTextText is probably a plain text view; I copy its content to a String so that later changes to the view cannot alter the saved value.

The transitions need care. Closing twice, say with "Muted" and then "Chat closed", must not save "Muted" as the text to restore, so saving happens only when chat was open before. Restoring happens only when chat was closed before, so setChatEnabled(true, null) on an open chat still leaves the line alone, and closing with an empty hint still keeps the current text. A non-empty hint wins in every case, as it does now. A refused showEditor(true) behaves like showEditor(false): the hint line is visible and focus is not requested. Reopening does not open the editor by itself; the user or the caller has to ask again.

Method signatures stay as they are, and the chat fragment that registers an OnBottomBarListener is unaffected. Whether some caller relies on opening the editor while chat is disabled still has to be checked, though it would contradict the documented behaviour. A test should pin down showEditor(true) while closed and again after reopening, the restored text after one and after two closing calls, and that an explicit hint on reopening replaces the saved one.

@@ -16,6 +16,11 @@
 public class LiveServiceBottomBar extends RelativeLayout {
     private final LiveServiceBottomBarBinding binding;
     private OnBottomBarListener listener;
+    private boolean chatEnabled = true;
+    /**
+     * Text of the bar from before the chat was disabled; set only while it is disabled.
+     */
+    private String openHint;
 
     public interface OnBottomBarListener {
         /**
@@ -71,10 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes the message editor; it stays closed while the chat is disabled.
+     */
     public void showEditor(boolean show) {
-        binding.editViewLayout.setVisibility(show ? VISIBLE : GONE);
-        binding.textViewLayout.setVisibility(show ? GONE : VISIBLE);
-        if (show) {
+        boolean open = show && chatEnabled;
+        binding.editViewLayout.setVisibility(open ? VISIBLE : GONE);
+        binding.textViewLayout.setVisibility(open ? GONE : VISIBLE);
+        if (open) {
             binding.editSendText.requestFocus();
         }
     }
@@ -88,13 +97,23 @@
     }
 
     /**
-     * Muted users and closed chats see the hint instead of the editor.
+     * Muted users and closed chats see the hint instead of the editor. Enabling the chat again
+     * without a hint brings back the text from before it was disabled.
      */
     public void setChatEnabled(boolean enabled, String hint) {
         binding.textViewLayout.setEnabled(enabled);
+        if (chatEnabled && !enabled) {
+            openHint = binding.editTextText.getText().toString();
+        }
         if (!TextUtils.isEmpty(hint)) {
             binding.editTextText.setText(hint);
+        } else if (enabled && !chatEnabled) {
+            binding.editTextText.setText(openHint);
         }
+        if (enabled) {
+            openHint = null;
+        }
+        chatEnabled = enabled;
         if (!enabled) {
             showEditor(false);
         }
